The card OCR settings define the two calling mode values as constants, but nothing in the class uses them. Every caller compares the raw mode string itself, so the literals are repeated and easy to mistype. Callers should be able to ask the settings directly whether OCR runs asynchronously or synchronously, and whether any calling mode was given at all. An empty or missing mode must give a safe answer.

Today the class holds cardOCRCallingMode as a public String field that defaults to "" and exposes it directly and through getCardOCRCallingMode. The constants DOUBLE_CHECK and ASYNC_CHECK name its two meaningful values, but no code in the class refers to them. The card identify screen compares literals such as "async" against the getter's result. This works, but the meaning of the setting is spread across callers. The string is typed again wherever a decision is made, and a typo such as "Async" would quietly send the flow down the synchronous path.

The natural home for that decision is the settings object itself. It already owns the constants and the field, so I want three small boolean queries next to the getters. isAsyncCallingMode is true only when the mode equals ASYNC_CHECK. isDoubleCallingMode is true only when it equals DOUBLE_CHECK. hasCallingMode tells whether any value was supplied, since the field comment says an empty string means "not given". I considered making the comparison trim or ignore case, but that would make the new queries disagree with the exact-match checks callers do today. I keep exact matching so that switching a caller over changes nothing. I also considered an enum, but the field is bound to a JSON key through @SerializedName. Changing its type would change how the server payload is read, so the String stays as it is.

The main edge case is a null field. The Java default is "", but if the server sends an explicit null for CardOCRCallingMode, Gson probably writes null into the field. I write every comparison as constant.equals(field), so null gives false rather than throwing. hasCallingMode checks for null before isEmpty for the same reason. An unknown value such as "sync" counts as given but is neither async nor double. Callers can tell that case apart from a missing setting. The enter mode is left alone on purpose: the constants' comment ties both values to the calling mode, and I do not want to guess what the enter mode may hold.

Take a mode of "async". It gives isAsyncCallingMode true, isDoubleCallingMode false and hasCallingMode true. The existing "async".equals check in callers also gives true, so both routes agree. For the default "", all three queries give false, and "async".equals("") is false as well. For null, all three are false and nothing throws.

No getter, setter, field name or serialized key changes, so existing callers compile and behave exactly as before. Gson serialises fields, not methods, so the new queries add nothing to the JSON form. The comment above the constants should point readers to the new queries. A test should pin down "async", "double", "", null and an unknown string such as "ASYNC", checking all three queries for each.

@@ -11,6 +11,7 @@
 
     /**
      * The two values that cardOCRCallingMode can hold besides its empty default.
+     * Prefer isAsyncCallingMode() and isDoubleCallingMode() over comparing these strings by hand.
      */
     static public final String DOUBLE_CHECK = "double";
     static public final String ASYNC_CHECK = "async";
@@ -64,6 +65,30 @@
         return cardType;
     }
 
+    /**
+     * Whether card OCR is to be called asynchronously, that is cardOCRCallingMode equals ASYNC_CHECK.
+     * The match is exact; a null or empty mode gives false.
+     */
+    public boolean isAsyncCallingMode() {
+        return ASYNC_CHECK.equals(cardOCRCallingMode);
+    }
+
+    /**
+     * Whether card OCR is to be called synchronously, that is cardOCRCallingMode equals DOUBLE_CHECK.
+     * The match is exact; a null or empty mode gives false.
+     */
+    public boolean isDoubleCallingMode() {
+        return DOUBLE_CHECK.equals(cardOCRCallingMode);
+    }
+
+    /**
+     * Whether a calling mode was given at all. An unknown non-empty value counts as given even though
+     * it is neither async nor double.
+     */
+    public boolean hasCallingMode() {
+        return cardOCRCallingMode != null && !cardOCRCallingMode.isEmpty();
+    }
+
     public void setAsyncCardOcrPullingTimes(int asyncCardOcrPullingTimes) {
         this.asyncCardOcrPullingTimes = asyncCardOcrPullingTimes;
     }
